The favorites tab's suggested streamers have no upper bound: the feed keeps asking for further pages for as long as the repository has suggestions. A screen that wants only a short list under the suggestions header cannot get one, because page size controls only how much arrives at once. Let whoever sets up the suggestions feed choose a maximum number of suggestions across all pages. The header must not count towards it, and a maximum below one should be rejected. Once it is reached, no more suggestions should be requested. Feeds that set no maximum must behave as they do today.

Today fetchPage handles each page in isolation. It passes pageKey and pageSize straight to getStreamerSuggestions, turns every returned suggestion into a SuggestedUserVideoFeedItem and hands page.cursor on unchanged. Nothing in it knows how many suggestions earlier pages delivered, so the list grows until the repository runs out. The Factory takes only its collaborators, so the code that sets up the feed has no way to ask for less.

A smaller pageSize is no substitute, because it only divides the same list into more pages. Stopping after the first page is not right either, since that ties the total to whatever page size the paging configuration uses. The limit has to be a count of suggestions held across pages, and this class is the right place for it, because here the suggestions can be counted before the header is added.

The count needs some state, and a single running total would be fragile. If a page is loaded again after an error, or if searchFilters emits again and the page is mapped a second time, a total would include the same suggestions twice. I therefore record, for each page key, how many suggestions come before that page. The first key has no entry and starts at 0. When a page is mapped, the entry for its cursor becomes the page's own starting count plus its size. Mapping the same page again overwrites that entry, or writes one for a different cursor, and never adds to a total.

For ending the list, I prefer not to invent a special cursor value. How the base class recognises the last page still has to be checked, and a wrong guess could restart the list. The branch for disabled suggestions already emits an empty CursorPage without calling the repository, so a page with nothing remaining does the same. The cost is one more fetchPage call, which reads the config but requests no suggestions. An empty later page is probably already an ordinary way for this feed to end.

Take a limit of 8 with a pageSize of 5 and a repository that always has more. Under the present lines the pages hold 5, 5, 5 and so on, with the header on top of the first. Under the new lines the first page has 8 remaining, requests 5 and emits 6 items including the header. The second page starts at 5, requests 3 and emits 3 items. The third starts at 8, has 0 remaining and emits an empty page without a request. With a limit of 3, the first page requests 3 suggestions and emits 4 items.

Lowering the requested size avoids fetching suggestions that would be thrown away, but I do not want the limit to depend on the repository honouring that size exactly. The result is therefore also cut with take(remaining). The header condition can look at the cut list, because remaining is at least 1 in that branch, so the cut list is empty only when the page itself is empty. An empty first page still shows no lone header.

The default has to leave existing feeds alone. With Int.MAX_VALUE as the limit, the smaller of pageSize and remaining is pageSize for any realistic list, and the cut removes nothing. LiveFeedComponentImpl builds the Factory from Java with four arguments, and a default value on an @Inject constructor parameter would not help Dagger or add a clear option there. I make the limit a settable property of the Factory instead, so that constructor call keeps compiling. The data source takes the value as a last constructor parameter with a default.

The setter rejects values below 1. A limit of 0 would amount to a second way to switch suggestions off, and the live config already decides that. The value is read in create, so a change applies to data sources created afterwards and not to a list that is already paging. A plain HashMap is enough for the counts: the entry is written before the page is emitted, and the next page's load probably starts only after that page has been delivered.

Tests should pin down the 8 and 5 example, including the requested sizes and the absence of a third repository call. They should also load the second page twice and expect 3 suggestions both times, and feed in a page larger than requested to check the cut. Another case should leave the limit unset and expect the original pageSize and every item. The last should check that 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Pages streamer suggestions for the favorites tab. Each page first reads the live config once.
  * When suggested users are off it emits a single empty page, which the base class reports as Empty
- * on the first load. Otherwise the suggestions follow the search filters.
+ * on the first load. Otherwise the suggestions follow the search filters, up to the maximum set on
+ * the factory. Once the earlier pages hold that many, the next page is empty and ends the list.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -23,16 +24,25 @@
 /**
  * Streamers suggested to follow, shown in the favorites tab while it is empty. The first page
  * starts with the suggestions header; nothing is loaded while suggested users are disabled.
+ *
+ * At most [maxSuggestions] streamers are listed over all pages. The header is not counted.
  */
 class SnsDataSourceLiveFeedSuggested(
     videoRepo: VideoRepository,
     private val searchRepository: SearchRepository,
     private val configRepository: ConfigRepository,
     rxTransformer: RxSchedulers,
-    callback: StatusCallback
+    callback: StatusCallback,
+    private val maxSuggestions: Int = NO_LIMIT
 ) : AbsSnsDataSourceLiveFeed(videoRepo, searchRepository, rxTransformer, callback) {
 
+    // Page key to the number of suggestions on the pages before it. Kept per key instead of as one
+    // running total, so that loading a page again does not count its suggestions twice.
+    private val suggestionsBefore = HashMap<String?, Int>()
+
     override fun fetchPage(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<CursorPage<LiveFeedItem>> {
+        val alreadyListed = suggestionsBefore[pageKey] ?: 0
+        val remaining = maxSuggestions - alreadyListed
         return configRepository.liveConfig
             .take(1)
             .toFlowable(BackpressureStrategy.LATEST)
@@ -41,22 +51,31 @@
                     // take(1) on the config means a later config change does not replace this
                     // empty page.
                     Flowable.just(CursorPage<LiveFeedItem>())
+                } else if (remaining <= 0) {
+                    // The earlier pages already hold maxSuggestions: end the list with an empty
+                    // page and do not ask the repository for more.
+                    Flowable.just(CursorPage<LiveFeedItem>())
                 } else {
                     searchRepository.searchFilters
                         .toFlowable(BackpressureStrategy.LATEST)
-                        .switchMap { filters -> repo.getStreamerSuggestions(pageKey, pageSize, filters) }
+                        .switchMap { filters ->
+                            repo.getStreamerSuggestions(pageKey, minOf(pageSize, remaining), filters)
+                        }
                         .map { page ->
+                            // The repository may return more than requested, so cut here as well.
+                            val suggestions = page.items.take(remaining)
                             val items = ArrayList<LiveFeedItem>()
                             // Only the first page, keyed "0", gets the header, and only if it has
                             // suggestions, so an empty result stays empty instead of showing a
                             // lone header. Example: 5 suggestions on the first page give 6 items,
                             // header first; a later page of 5 gives 5.
-                            if (pageKey == "0" && page.items.isNotEmpty()) {
+                            if (pageKey == "0" && suggestions.isNotEmpty()) {
                                 items.add(FavoritesEmptySuggestionHeaderFeedItem)
                             }
                             // mapTo appends to the same list, so the suggestions come after the
                             // header.
-                            page.items.mapTo(items) { SuggestedUserVideoFeedItem(it.video, it.metadata) }
+                            suggestions.mapTo(items) { SuggestedUserVideoFeedItem(it.video, it.metadata) }
+                            suggestionsBefore[page.cursor] = alreadyListed + suggestions.size
                             CursorPage(items, page.cursor)
                         }
                 }
@@ -69,8 +88,26 @@
         private val configRepository: ConfigRepository,
         private val rxTransformer: RxSchedulers
     ) : PaginationStatusDataSource.Factory<String, LiveFeedItem>() {
+
+        /**
+         * Most suggestions to list over all pages, at least 1. Applies to data sources created
+         * after it is set.
+         */
+        var maxSuggestions: Int = NO_LIMIT
+            set(value) {
+                require(value > 0) { "maxSuggestions must be positive, was $value" }
+                field = value
+            }
+
         override fun create(callback: StatusCallback): DataSource<String, LiveFeedItem> {
-            return SnsDataSourceLiveFeedSuggested(videoRepo, searchRepository, configRepository, rxTransformer, callback)
+            return SnsDataSourceLiveFeedSuggested(
+                videoRepo, searchRepository, configRepository, rxTransformer, callback, maxSuggestions
+            )
         }
     }
+
+    companion object {
+        /** Lists every suggestion the repository returns. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
